Showing an image in ImageDrawable is spread over several hand-repeated steps. Each route (local resource, downloaded image, error image, clearing before a network load) installs a drawable and then separately records which image is showing. The failure handling is split between the download callback and an inline subclass of it inside loadImage. It is easy to add or change a route and leave the recorded info out of step with the picture. Please simplify this so the picture and its info always change together and failure handling reads in one place. Nothing callers see should change.

The thing I want to fix is a pairing that exists only by convention. Whenever the node shows something new, two things have to happen: updateDrawable2 installs the drawable, and the info describing its source is recorded. Today every route does the second step itself, right after the first, and nothing in the shape of the code says that they belong together.

I count five places where the pair is written out. loadImage does it for a named local resource, and again for clearing, where setDrawable is followed by a direct assignment of null to imageInfo. The inline callback does it twice, once for the local image and once for the error image. The success handler does it for a downloaded image. Four of them sit behind small wrappers, setLocalDrawable and setDrawable, that cover only half of the job.

The failure side is awkward in its own way. The comment on ImageDrawableDownloadedCallback says that it is static and reaches the drawable only through trigger. Yet loadImage creates an anonymous subclass that calls setLocalDrawable on the enclosing drawable and, one line later, bindImageInfo on trigger. Both are the same object, but a reader has to work that out. The override also stores the result of super.onFailure, which is true on every branch.

The most direct cure is to let updateDrawable2 take the ImageInfo as well and bind it itself. Every route already goes through that method, so it is the natural point at which the two facts meet. A separate wrapper that calls updateDrawable2 and then bindImageInfo would also work, but the unpaired call would still be there to be used by mistake. With the extra parameter, a new route cannot install a drawable without saying what it is.

Order matters a little here. At present the info is bound after updateDrawable2 returns, so after invalidateSelf has run. I put bindImageInfo as the last statement, behind invalidateSelf, so anything reacting to the invalidation sees the same info as it does now. The ImageInfo object is created slightly earlier, as an argument, but it only carries a type and a name, so that should not be noticeable.

On top of that I want two named operations, showLocalImage and showErrorImage. The first loads localResName, records LOCAL and asks for the original content mode. The second loads fallbackResName, records FALLBACK, asks for the error content mode, and then applies errorBackgroundColor if one is set. That background step belongs with the error image and nowhere else, so keeping it in the same method makes the rule plain. Both share loadLocalDrawable, which holds the single loadLocalImage call with the arguments it has now.

I considered one method taking the type, the name and the flag. It would be shorter by a few lines, but the call sites would again have to pick a matching combination, and a LOCAL type with a false flag would compile happily. Two methods without such parameters leave no wrong combination to choose. They read the names from the fields, which the failure code does already. In loadImage the field localResName is assigned from resName just before the branch, so showLocalImage uses the same string that is passed today.

With those in place the anonymous subclass has no reason to exist. The callback can take env and the two Image objects in its constructor and make the decision in its own onFailure. I keep the Image references and not booleans computed up front, because the current code reads imageInfo when the failure arrives. I also keep using env for the error image, not errorImage.env, since that is what happens today; whether it is ideal is another question.

One detail must survive: the identity check happens twice on failure. The base method checks it before calling onFail, and the override checks it again afterwards. That second check is not redundant, because onFail is caller code and could start another load on the same drawable, replacing downloadedCallback. Without it, the old failure would paint its error image over the new load. So onFailure tests again after onFail, and I give that test a comment, since it looks superfluous at first glance.

Take a load whose local name is empty, whose URL is "a.png", and whose error image is named "broken". Today loadImage clears the drawable and sets the info to null. If the download fails with path "a.png", the local condition is false because the path is not empty, so "broken" is loaded with the error content mode and recorded as FALLBACK. Under the new lines the clear is updateDrawable2(null, null, true), and the failure reaches showErrorImage, which loads "broken" with the false flag and records FALLBACK with "broken". The results match.

Now take a local name "photo" with no URL. Today "photo" is shown and recorded as LOCAL; if the loader then reports a failure with an empty path, "photo" is loaded again and recorded as LOCAL again. The new code does the same through showLocalImage both times. With neither a local name nor a URL, both conditions in loadImage are false, before and after, so the current drawable and info stay untouched. The text image span passes a null URL when it has no uri, so that case is a real one.

Clearing deserves a word, because it changes from assigning the field to going through bindImageInfo with null. That setter is probably a plain assignment of imageInfo, in which case the outcome is identical; I should confirm it before relying on it. The true flag passed while clearing has no effect, because the scale setup runs only inside the branch for a non-null drawable. It is the value that setDrawable passes today.

ensureBorderManager goes as part of the same clean-up. Despite its name it creates no border manager; it only calls applyScaleType with scaleType and gravity. Calling that directly puts the normal and the error content mode side by side in updateDrawable2, which makes the meaning of isOriginalImage clear where it is used. The local nativeCore variable in onSuccess goes too, since its only purpose is to feed the if, and a false answer from the caller must still leave the picture and info alone.

A test should pin down the pairing for each route: after a local load, a successful download, a refused download and a failure, the drawable and getImageInfo should agree. For the error route it should also check that the error colour is applied only there. The most valuable case is a caller whose onFail starts a new load on the same drawable: the older failure must not show its error image afterwards. Public method signatures stay as they are, so callers need no change.

@@ -179,48 +179,19 @@
         this.url = url;
         this.localResName = resName;
         this.fallbackResName = errorResName;
-        // A named local resource is shown at once. With neither a local name nor a URL, the
-        // current drawable and its info are left untouched.
+        // A named local resource is shown at once, by the name stored above. With neither a local
+        // name nor a URL, the current drawable and its info are left untouched.
         if (!TextUtils.isEmpty(resName)) {
-            setLocalDrawable(resName, env, true);
-            bindImageInfo(new ImageInfo(ImageInfo.Type.LOCAL, resName));
-
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                // clear current drawable when loading network images.
-                setDrawable((Drawable) null);
-                imageInfo = null;
-            }
+            showLocalImage(env);
+        } else if (!TextUtils.isEmpty(url)) {
+            // clear current drawable when loading network images.
+            updateDrawable2(null, null, true);
         }
 
         // A new callback object is made for each call. Replacing the field makes the callbacks of
         // earlier calls ignore their results.
-        downloadedCallback = new ImageDrawableDownloadedCallback(this, finish) {
-            @Override
-            public boolean onFailure(String url, String message, Throwable throwable) {
-                // The base call forwards the failure message to finish unless this callback is
-                // stale. Here url is the failing path passed in, not the field.
-                boolean result = super.onFailure(url, message, throwable);
-                // Fallbacks apply only to the latest load. With original image info and an empty
-                // failing path, the local image is shown again. Otherwise the error image, if any,
-                // is shown with its own content mode and optional background color.
-                if (trigger.downloadedCallback == this) {
-                    //先用本地图
-                    if (image.imageInfo != null && TextUtils.isEmpty(url)) {
-                        setLocalDrawable(localResName, env, true);
-                        trigger.bindImageInfo(new ImageInfo(ImageInfo.Type.LOCAL, localResName));
-                    } else if (errorImage.imageInfo != null) {
-                        // 本地图不存在，展示错误图
-                        setLocalDrawable(fallbackResName, env, false);
-                        trigger.bindImageInfo(new ImageInfo(ImageInfo.Type.FALLBACK, fallbackResName));
-                        if (errorBackgroundColor != null) {
-                            backgroundColor = errorBackgroundColor;
-                        }
-                    }
-                }
-                return result;
-            }
-        };
+        downloadedCallback = new ImageDrawableDownloadedCallback(this, finish, env, image,
+                errorImage);
 
         // The local resource name is passed along with the URL, and results arrive on
         // downloadedCallback.
@@ -230,25 +201,39 @@
     }
 
     /**
-     * Loads a named resource with the Resources from init and installs it. isOriginalImage selects
-     * the normal or the error content mode.
-     */
-    private void setLocalDrawable(String resName, Env env, boolean isOriginalImage) {
-        Drawable drawable;
-        drawable = ImageLoader.loadLocalImage(env, null, resources, resName, false, false);
-        updateDrawable2(drawable, isOriginalImage);
-    }
-
-    private void setDrawable(final Drawable drawable) {
-        updateDrawable2(drawable, true);
-    }
-
-    /**
-     * Every image change passes through here. The old drawable's callback is detached first, so it
-     * can no longer invalidate this node. The new one copies the paint alpha, so an earlier
-     * setAlpha still holds.
-     */
-    private void updateDrawable2(final Drawable drawable, boolean isOriginalImage) {
+     * Shows the node's own local resource with the normal content mode.
+     */
+    private void showLocalImage(Env env) {
+        updateDrawable2(loadLocalDrawable(localResName, env),
+                new ImageInfo(ImageInfo.Type.LOCAL, localResName), true);
+    }
+
+    /**
+     * Shows the fallback resource with the error content mode and, if set, the error background
+     * color.
+     */
+    private void showErrorImage(Env env) {
+        updateDrawable2(loadLocalDrawable(fallbackResName, env),
+                new ImageInfo(ImageInfo.Type.FALLBACK, fallbackResName), false);
+        if (errorBackgroundColor != null) {
+            backgroundColor = errorBackgroundColor;
+        }
+    }
+
+    /**
+     * Loads a named resource with the Resources from init.
+     */
+    private Drawable loadLocalDrawable(String resName, Env env) {
+        return ImageLoader.loadLocalImage(env, null, resources, resName, false, false);
+    }
+
+    /**
+     * Every image change passes through here, together with the info that describes it; both are
+     * null when the image is cleared. The old drawable's callback is detached first, so it can no
+     * longer invalidate this node. The new one copies the paint alpha, so an earlier setAlpha
+     * still holds. isOriginalImage selects the normal or the error content mode.
+     */
+    private void updateDrawable2(final Drawable drawable, ImageInfo info, boolean isOriginalImage) {
         if (mCurrent != null) {
             mCurrent.setCallback(null);
         }
@@ -266,7 +251,7 @@
             intrinsicWidth = drawable.getIntrinsicWidth();
             intrinsicHeight = drawable.getIntrinsicHeight();
             if (isOriginalImage) {
-                ensureBorderManager();
+                applyScaleType(scaleType, gravity);
             } else {
                 applyScaleType(errorScaleType == null ? scaleType : errorScaleType, errorGravity);
             }
@@ -288,6 +273,7 @@
         }
 
         invalidateSelf();
+        bindImageInfo(info);
     }
 
     /**
@@ -326,10 +312,6 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
-    }
-
-    private void ensureBorderManager() {
-        applyScaleType(scaleType, gravity);
     }
 
     /**
@@ -511,15 +493,23 @@
 
     /**
      * Static, so it reaches the drawable only through trigger. Each instance belongs to one
-     * loadImage call and checks itself against trigger.downloadedCallback.
+     * loadImage call, keeps that call's env and images for the failure case, and checks itself
+     * against trigger.downloadedCallback.
      */
     private static class ImageDrawableDownloadedCallback implements ImageLoader.OnImageDownloadedCallback {
         ImageDrawable trigger;
         ImageLoadFinish callback;
-
-        ImageDrawableDownloadedCallback(ImageDrawable trigger, ImageLoadFinish callback) {
+        Env env;
+        Image image;
+        Image errorImage;
+
+        ImageDrawableDownloadedCallback(ImageDrawable trigger, ImageLoadFinish callback, Env env,
+                                        Image image, Image errorImage) {
             this.trigger = trigger;
             this.callback = callback;
+            this.env = env;
+            this.image = image;
+            this.errorImage = errorImage;
         }
 
         @Override
@@ -531,11 +521,9 @@
 
             // The caller decides: only a true result installs the downloaded drawable as the
             // original image and records it as NETWORK with its path. Every branch returns true.
-            boolean nativeCore = callback.onSuccess(path, drawable);
-            if (nativeCore) {
-                trigger.updateDrawable2(drawable, true);
-                ImageInfo networkImageInfo = new ImageInfo(ImageInfo.Type.NETWORK, path);
-                trigger.bindImageInfo(networkImageInfo);
+            if (callback.onSuccess(path, drawable)) {
+                trigger.updateDrawable2(drawable,
+                        new ImageInfo(ImageInfo.Type.NETWORK, path), true);
             }
             return true;
         }
@@ -549,6 +537,22 @@
 
             // The failure message, not the path, is what goes to onFail.
             callback.onFail(msg);
+
+            // onFail may have started another load, so the identity is checked again before any
+            // fallback is shown.
+            if (trigger.downloadedCallback != this) {
+                return true;
+            }
+
+            // With original image info and an empty failing path, the local image is shown again.
+            // Otherwise the error image, if any, is shown.
+            //先用本地图
+            if (image.imageInfo != null && TextUtils.isEmpty(path)) {
+                trigger.showLocalImage(env);
+            } else if (errorImage.imageInfo != null) {
+                // 本地图不存在，展示错误图
+                trigger.showErrorImage(env);
+            }
             return true;
         }
     }
